Failed-login counters can be read and upserted, but never removed, so the table keeps a row for every profile that ever failed a login. We want to clear one profile's counter, learning whether there was one, and to clear every counter whose counting began strictly before a given instant, learning how many went. Existing reads and writes must behave as they do now.

The repository keeps one counter row per profile, together with the instant at which counting began. Its header describes two kinds of access: reads that lock the row, and writes that upsert on profile_id. Neither takes a row away. Once a profile has a row, the most a caller can do is overwrite it, so the table grows with the number of distinct profiles that have failed at least once, and old counters stay next to current ones.

Two removals cover the need. The first takes a ProfileId and matches on its text form, the same form the profile_id column is documented to hold. The second takes an instant and matches on countedSince. Writing a zero count through the upsert would be the nearest thing available now, but it keeps the row and needs a made-up start instant, so it solves neither the growth nor the meaning of "no failures". The age limit stays a parameter, because how long a counter matters is a policy that probably belongs to the service; that service already reads by profile and then upserts.

The boundary has to be settled. With counters begun at 08:00, 10:00 and 12:00 and a cutoff of 10:00, nothing in the present class can shrink the table, so all three remain. With a strict comparison the 08:00 row goes, the result is 1, and the 10:00 and 12:00 rows stay. Keeping the row that sits exactly on the cutoff is the cautious choice, since it is no older than the limit the caller names. For the single removal, a profile with a row gives true the first time and false when asked again, because the outcome is simply whether any row was deleted. Neither case is an error, so a caller needs no read beforehand.

Exposed's deleteWhere needs its own import, as do the eq and less operators used inside its block, and the cutoff needs java.time.Instant, which is what the javatime timestamp column holds. Because the block runs with the table as receiver and a UUIDTable has an id column of its own, I convert the ProfileId to text before entering it, so nobody has to work out which id is meant. Two comments need care as well: the header should mention removal, and the remark that profile_id is the only column used for lookups should be narrowed to lookups by profile, now that rows are also selected by age.

Tests should pin the strict boundary with rows before, at and after the cutoff, the returned count including zero, and that removing one profile's counter leaves another's alone. A read after removal should give null. How a bulk removal interacts with a login that holds a lock on one of the rows depends on the database and its isolation level, so that still has to be checked against the one in use.

@@ -1,12 +1,17 @@
 /*
  * Stores a per-profile counter of failed logins together with the instant at which counting began.
  * Reads lock the row, and writes upsert on profile_id, so each profile has a single counter row.
- * Results are mapped back to AccountFailedLogin.
+ * Results of both are mapped back to AccountFailedLogin.
+ * Counters can be removed for a single profile, or for all profiles by the age of the counter.
  */
 package de.braretix.authorization.trusteddevice
 
 import de.braretix.authorization.id.ProfileId
+import java.time.Instant
 import org.jetbrains.exposed.dao.id.UUIDTable
+import org.jetbrains.exposed.sql.SqlExpressionBuilder.eq
+import org.jetbrains.exposed.sql.SqlExpressionBuilder.less
+import org.jetbrains.exposed.sql.deleteWhere
 import org.jetbrains.exposed.sql.javatime.timestamp
 import org.jetbrains.exposed.sql.selectAll
 import org.jetbrains.exposed.sql.upsertReturning
@@ -54,12 +59,34 @@
     }
 
     /**
+     * Removes the counter of the profile. Returns false when the profile had none.
+     */
+    open fun deleteByProfileId(id: ProfileId): Boolean {
+        val storedProfileId = id.toString()
+        val deletedRows = AccountFailedLogins.deleteWhere {
+            AccountFailedLogins.profileId eq storedProfileId
+        }
+        return deletedRows > 0
+    }
+
+    /**
+     * Removes the counters of all profiles whose counting began strictly before the cutoff and
+     * returns how many were removed. A counter that began exactly at the cutoff is kept.
+     */
+    open fun deleteCountedBefore(cutoff: Instant): Int {
+        return AccountFailedLogins.deleteWhere {
+            AccountFailedLogins.countedSince less cutoff
+        }
+    }
+
+    /**
      * The id column is not set by the repository; UUIDTable fills it with a generated UUID on
      * insert.
      */
     object AccountFailedLogins : UUIDTable("account_failed_login") {
         /**
-         * Text form of the ProfileId; the only column used for lookups and upsert conflicts.
+         * Text form of the ProfileId; the only column used for lookups by profile and for upsert
+         * conflicts.
          */
         val profileId = varchar("profile_id", 255)
         val failedCount = integer("failed_count")
